The hotspot guide screen takes the user straight into AP configuration when they press next, even if the phone's own Wi-Fi is switched off. That step depends on the phone joining the device's hotspot, so the user is probably heading for a failure that this screen could have headed off.

When the phone's Wi-Fi is off, the first press of next should take the user to the system Wi-Fi settings instead. It must be an offer, not a barrier: pressing next again continues as today, whatever they chose. With Wi-Fi on, nothing should change.

The screen exists to get the device's own hotspot running, and its next button is wired directly to NextStepClickListener with the activity and the add-device type. By the header's own description, that listener starts AP configuration. Nothing between the press and the listener looks at the phone. The guide therefore covers one half of the connection, the device broadcasting, and ignores the other half, the phone having a radio switched on to hear it.

The present handler gives the same result in every state. With Wi-Fi enabled, the listener runs, which is right. With WifiManager reporting WIFI_STATE_DISABLED, the listener also runs, and configuration starts on a phone that cannot see any hotspot at that moment. The later steps may try to switch Wi-Fi on themselves, and that still has to be checked, but newer Android versions do not let ordinary apps do so. Sending the user to the system settings works on all of them.

I put the check in front of the existing listener and leave the listener itself alone. It is still built once with the same two arguments, and its onClick receives the same view when the press is allowed through. Putting the check inside NextStepClickListener would spread the change to another class, and this screen is where the user is already being told what to prepare. Checking in onCreate would be worse: the settings would open over the guide before the user has read it, and the state could be out of date by the time they press next.

The offer has to be made only once per screen. Some users will come back without turning Wi-Fi on, perhaps because they know something the check does not, and a button that keeps bouncing them to settings would be a dead end. So a flag is set at the first offer, and every later press goes to the listener. Take a phone whose Wi-Fi stays off: today both the first and second press run the listener; afterwards the first opens the Wi-Fi settings and the second runs the listener.

What counts as off needs some care. The simple isWifiEnabled property is also false while the radio is still coming up, so someone who has just flipped the switch in quick settings would be sent to settings for no reason. I read wifiState and treat only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as off. A press during WIFI_STATE_ENABLING runs the listener today and still does, and so does one when the state is unknown. If no WifiManager is available, the check also answers that Wi-Fi is not off, so doubt always falls on the side of today's behaviour.

Opening the settings can fail on a phone or tablet that has no activity for that action. Letting ActivityNotFoundException escape would turn a helpful prompt into a crash, so I catch it, record it through Logger2 and report that nothing was opened, which lets the same press continue to the listener. Asking the package manager beforehand is less dependable, since package visibility rules can affect its answer, whereas catching the exception deals with the actual outcome.

Leaving for another app is exactly when Android may destroy this activity. A bare field would then come back as false, and a user who had declined would be sent to settings a second time. I save the flag in the instance state and restore it right after the content view is set. That point lies beyond the early return, and the header says wireless IPCs never see this screen, so their path needs no handling. A missing saved state, as on a fresh start, simply leaves the flag false.

I deliberately do not continue automatically when the user returns from settings. Having Wi-Fi on does not mean the device's hotspot is ready, and the user may still need to follow the instructions on the page. I also add no dialog or message: that would need new wording in the string resources and their translations, and a Wi-Fi settings page with the switch off makes the point well enough on its own.

Both the configuration failure screen and the retry listener start this activity through an ordinary Intent on its class, and that keeps working with nothing extra to pass. Each newly created screen may make the offer once, which suits a retry, since Wi-Fi being off is a likely reason for the earlier failure. Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. An app that configures devices over an access point probably declares it already, but the manifest has to be checked before this ships.

Tests should pin down that an enabled or enabling radio sends the first press to the next step, and that a disabled or disabling one opens ACTION_WIFI_SETTINGS without running it. A second press with Wi-Fi still off must go through, both directly and after the activity has been recreated from saved state. The last case is a phone with no settings activity, where the first press must reach the next step. The header comment also needs a sentence, because it currently describes the button as always handing over to the listener.

@@ -2,13 +2,18 @@
  * Guides the user to turn on the device's own Wi-Fi hotspot, picking the picture and labels from
  * the add-device type held in AddDeviceData. Wireless IPCs never see this screen and are sent to
  * ResetDeviceHintActivity instead. The next button hands the same type to NextStepClickListener,
- * which starts AP configuration.
+ * which starts AP configuration. If the phone's own Wi-Fi is off, the first press of the button
+ * opens the system Wi-Fi settings instead, and later presses go on as usual.
  */
 package com.mivarex.mira.add.wificonfig.ap.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +30,13 @@
 
 @Route(path = "/addModule/device/ap/open/wifi")
 class ApOpenDeviceWiFiActivity : BaseActivity() {
+
+	companion object {
+		private const val STATE_WIFI_SETTINGS_OFFERED = "wifi_settings_offered"
+	}
+
+	// Set once the user has been sent to the Wi-Fi settings, so that the next press goes on.
+	private var wifiSettingsOffered = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -44,6 +56,8 @@
 		}
 
 		setContentView(R.layout.activity_ap_open_device_wifi)
+		// The activity may be destroyed while the user is in the system settings.
+		wifiSettingsOffered = savedInstanceState?.getBoolean(STATE_WIFI_SETTINGS_OFFERED) ?: false
 		findViewById<TitleBar>(R.id.title_bar).addBackButton()
 		findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_open_device_wifi)
 		// 初始化gif or 静态图
@@ -84,7 +98,43 @@
 		}
 
 		// 点击下一步按钮
-		findViewById<Button>(R.id.next_btn).setOnClickListener(NextStepClickListener(this, addDeviceType))
+		val nextStepListener = NextStepClickListener(this, addDeviceType)
+		findViewById<Button>(R.id.next_btn).setOnClickListener { view ->
+			if (!offerWifiSettings()) {
+				nextStepListener.onClick(view)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_WIFI_SETTINGS_OFFERED, wifiSettingsOffered)
+	}
+
+	// Opens the system Wi-Fi settings if the phone's Wi-Fi is off, at most once per screen.
+	// Returns false when nothing was opened and the next step should run.
+	private fun offerWifiSettings(): Boolean {
+		if (wifiSettingsOffered || !isPhoneWifiOff()) {
+			return false
+		}
+		wifiSettingsOffered = true
+		return try {
+			startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+			true
+		} catch (e: ActivityNotFoundException) {
+			Logger2.info("ApOpenDeviceWiFiActivity", "no system wifi settings to open")
+			false
+		}
+	}
+
+	private fun isPhoneWifiOff(): Boolean {
+		val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+			?: return false
+		return when (wifiManager.wifiState) {
+			WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING -> true
+			// Wi-Fi that is still turning on, or in an unknown state, does not count as off.
+			else -> false
+		}
 	}
 
 }
